The string converters only understand bare numbers. Text written the way C source writes it, such as "0X1F", "0x10U", "16UL" or "1.5f", fails to match and silently becomes the caller's default, so a sensible value looks like a missing one.

The int, long and double conversions should accept the hex prefix in either case and the usual C integer suffixes. The double conversion should also take the C floating suffixes on numbers with a fraction. Everything that converts today must give the same value, and signs, exponents and malformed suffixes must still give the default.

The three converters decide what counts as a number by matching trimmed text against string patterns. HEX_PATTERN is built from HEX_HEADER, which is the lowercase "0x", followed by hex digits and nothing else. INT_PATTERN is digits only. DOUBLE_PATTERN is digits with an optional fraction. Anything outside those shapes drops through both branches, and the method returns its default without a word in the log.

That is too narrow for this code. The package generates configuration for a microcontroller, so the numbers that reach these methods are probably often copied from C headers or written by people who think in C. There, "0X1F", "0x10U" and "16UL" are ordinary ways to write a constant. Callers pass Integer.MIN_VALUE as the default for unit and channel numbers, so a readable channel such as "16U" becomes indistinguishable from text that is no number at all.

Take convertToInt with "0x10U" and a default of Integer.MIN_VALUE. Under the present lines the trailing U is not a hex digit, so HEX_PATTERN fails. The x makes INT_PATTERN fail too, and the result is -2147483648. With the new patterns the digits "10" are captured, the suffix is recognised and set aside, and parsing in base 16 gives 16. Likewise "0X1F" goes from the default to 31.

The obvious shortcut would be to lowercase the text and trim trailing letters before matching. I don't want that, because it accepts nonsense: "16UUU" would quietly become 16. Describing the suffix inside the pattern keeps the check strict. INT_SUFFIX allows u alone, l or ll alone, or the two combined in either order, and it requires both letters of ll to share a case, which is the C rule. So "16LLU" is read, while "16lL" and "16UU" keep the default.

Once a suffix may be present, the full text can no longer go to parseInt, and cutting a fixed two characters from the front isn't enough for hex. The pattern already knows where the digits are, so I let its first group capture them and have a small private helper return that group, or null when nothing matches. HEX_START_INDEX then has no purpose and goes. The patterns become compiled Pattern constants because the helper needs a matcher rather than a yes or no answer.

Hex digits and suffix letters don't collide, since neither u nor l is a hex digit. The letter f does collide, which is why the floating suffix belongs only to the decimal form with a fraction. "0x1F" must remain 31 and never be taken as 1 with a float suffix. Because the hex pattern allows only the integer suffix, that ambiguity can't arise.

The double converter needs slightly more care. It should take "16U" as 16.0 and "1.5f" as 1.5, but "1.5U" isn't a C number and should keep the default. I therefore split the decimal case in two: whole numbers go through INT_PATTERN, and DOUBLE_PATTERN now requires a fraction and allows one f or l in either case. "10f" stays rejected, as it is in C. The whole-number branch still uses Double.parseDouble, not a long parse, so "99999999999999999999", which is beyond the long range, converts just as it does under the present lines.

A U suffix raises the question of whether the value should be parsed as unsigned. For "0x80000000U" an unsigned int parse would produce -2147483648, which is exactly the Integer.MIN_VALUE callers use as their default, so a valid number would pass for a failure. I keep the signed parse. The text now matches, parseInt throws NumberFormatException, and the existing catch takes over, just as for plain "0x80000000". The returned value is still the default, but that input now reaches the catch and is logged, where before it was skipped silently. I consider that an improvement: the number is recognised and simply doesn't fit. convertToLong reads the same text as 2147483648.

There is one C habit I deliberately leave out. In C a leading zero means octal, so 010 is 8, but INT_PATTERN matches "010" and it parses as 10. Changing that would alter a value that converts today, and zero-padded channel numbers are plausible input. The class comment says plainly that leading zeros are decimal, so nobody infers octal from the mention of C notation.

Signs and exponents also stay out. "-5" still matches nothing, which matters because callers that compare with their default may not expect an ordinary negative number. "1e3" still gives the default in convertToDouble. Accepting either would widen the meaning of the input rather than its spelling, and that deserves its own decision. The constant comments need to follow the code here: the one claiming that "0X1F" doesn't match becomes false, while the remarks on signs and exponents remain right.

The method signatures don't move, so the callers I know of in the unit and channel calculations compile untouched. The visible difference for them is confined to text that used to fall back: a channel written "0X3" or "3U" now arrives as 3. I still have to check whether any of them also uses the raw string elsewhere, for example to build a name, since the converter only normalises the number it returns.

Tests should pin the new forms in all three converters: "0X1F", "0x10U", "16UL", "16llu", plus "1.5f" and "1.5L" for double. Rejections matter equally: "16UU", "16lL", "0x", "U", "-5", and for double "1.5U", "10f" and "1e3", each returning a distinctive default. A few existing inputs belong beside them, such as " 0x1F " giving 31, "010" giving 10 and the very long whole number converting to a double, along with "0x80000000U" giving the default as an int and 2147483648 as a long.

@@ -1,33 +1,48 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.somc;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The helper class for atom.
+ * <p>
+ * The converters accept unsigned numbers as C source writes them: "0x1F", "0X1F", "0x10U", "16UL"
+ * and, for double only, "1.5f". Leading zeros do not mean octal, so "010" is ten.
  * 
  */
 public final class SOMCUtility {
     /**
-     * Only the lowercase "0x" prefix is recognized, so "0X1F" does not match HEX_PATTERN and the
-     * converters return the default.
+     * The prefix written by toHexStr. The converters also accept "0X", see HEX_PATTERN.
      */
     private static final String HEX_HEADER = "0x";
     
     /**
-     * Digits only, with no sign, so "-5" returns the default without logging anything.
+     * Optional C integer suffix: "u" and "l" or "ll", in either order and either case. As in C,
+     * both letters of "ll" must have the same case, so "16lL" does not match.
      */
-    private static final String INT_PATTERN = "^\\d+$";
+    private static final String INT_SUFFIX = "(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?";
     
     /**
-     * Exponents, signs and a leading dot such as ".5" do not match, so such input returns the
-     * default.
+     * Digits and an optional suffix, with no sign, so "-5" returns the default without logging
+     * anything.
      */
-    private static final String DOUBLE_PATTERN = "^\\d+(\\.\\d+)?$";
+    private static final Pattern INT_PATTERN = Pattern.compile("^(\\d+)" + INT_SUFFIX + "$");
     
-    private static final String HEX_PATTERN = "^" + HEX_HEADER + "[0-9a-fA-F]+$";
+    /**
+     * Digits with a fraction and an optional C suffix "f" or "l" in either case. Whole numbers
+     * are covered by INT_PATTERN. Exponents, signs and a leading dot such as ".5" do not match,
+     * so such input returns the default.
+     */
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("^(\\d+\\.\\d+)[fFlL]?$");
     
-    private static final int HEX_START_INDEX = 2;
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("^0[xX]([0-9a-fA-F]+)" + INT_SUFFIX + "$");
+    
+    /**
+     * The group holding the bare digits in each of the patterns above.
+     */
+    private static final int DIGITS_GROUP = 1;
     
     private static final int HEX_RADIX = 16;
     
@@ -61,6 +76,20 @@
     }
 
     /**
+     * Get the digits of a number without its prefix and suffix.
+     * 
+     * @param pattern
+     *            the pattern of the number
+     * @param text
+     *            the trimmed text
+     * @return the digits, or null if the text does not match
+     */
+    private static String findDigits(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher.group(DIGITS_GROUP) : null;
+    }
+
+    /**
      * Convert string to int.
      * 
      * @param strValue
@@ -76,13 +105,15 @@
         }
 
         String valueTemp = strValue.trim();
+        String hexDigits = findDigits(HEX_PATTERN, valueTemp);
+        String intDigits = findDigits(INT_PATTERN, valueTemp);
         try {
             // Input is trimmed first, so " 0x1F " gives 31. Text matching neither pattern keeps
             // the default and is not logged.
-            if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-                value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-            } else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-                value = Integer.parseInt(valueTemp);
+            if (hexDigits != null) {
+                value = Integer.parseInt(hexDigits, HEX_RADIX);
+            } else if (intDigits != null) {
+                value = Integer.parseInt(intDigits);
             }
 
         } catch (NumberFormatException e) {
@@ -110,11 +141,13 @@
         }
 
         String valueTemp = strValue.trim();
+        String hexDigits = findDigits(HEX_PATTERN, valueTemp);
+        String intDigits = findDigits(INT_PATTERN, valueTemp);
         try {
-            if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-                value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-            } else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-                value = Long.parseLong(valueTemp);
+            if (hexDigits != null) {
+                value = Long.parseLong(hexDigits, HEX_RADIX);
+            } else if (intDigits != null) {
+                value = Long.parseLong(intDigits);
             }
 
         } catch (NumberFormatException e) {
@@ -140,12 +173,18 @@
         }
 
         String valueTemp = strValue.trim();
+        String hexDigits = findDigits(HEX_PATTERN, valueTemp);
+        String intDigits = findDigits(INT_PATTERN, valueTemp);
+        String realDigits = findDigits(DOUBLE_PATTERN, valueTemp);
         try {
-            if (Pattern.matches(HEX_PATTERN, valueTemp)) {
+            if (hexDigits != null) {
                 // Hex input is parsed as a long and then widened to double.
-                value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-            } else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
-                value = Double.parseDouble(valueTemp);
+                value = Long.parseLong(hexDigits, HEX_RADIX);
+            } else if (intDigits != null) {
+                // Not parsed as a long, so whole numbers beyond the long range still convert.
+                value = Double.parseDouble(intDigits);
+            } else if (realDigits != null) {
+                value = Double.parseDouble(realDigits);
             }
 
         } catch (NumberFormatException e) {
